The share set graph always draws every delivery plan of every share item, whatever its status. When a share set has many plans, users who only care about plans in one state, such as those still pending or those that failed, get a crowded graph. They also cannot tell which cases are involved in that state without reading every edge's evidence list.

We want a way to ask for the graph of a share set limited to delivery plans with one given delivery plan status. Asking without a status must keep giving exactly today's graph.

Today `getAESGraphData(AESShareSetKey)` reads all share items of the set and, for each one, all of its delivery plans by share item ID. It hands each list to `generateAESGraphData`. That method walks every `AESDeliveryPlanDtls` and creates a "from" node for the config share case and a "to" node for the target case. It then adds an edge between them, or adds a fresh evidence to an existing edge with the same from and to pair. Nothing in that path looks at a plan's status except `generateAESGraphEvidence`, which only turns the status into display text for the edge's evidence list. So the only way to see plans of one status is to read through the evidences of every edge. The graph itself always holds every node and edge.

The need is a filter, chosen by the caller, that decides which delivery plans count toward the graph at all. I will express it as an overload `getAESGraphData(AESShareSetKey, String deliveryPlanStatus)`. The existing one-argument method will simply delegate with null. The existing caller builds its JSON and edge list from `getAESGraphData(key)`, so it keeps compiling and keeps getting the full graph. A null status means "every plan", which is exactly the present behaviour.

The status passed in is the code, not the locale description. The evidence's status field holds `CodeTable.getOneItemForUserLocale(AESDELIVERYPLANSTATUS.TABLENAME, status)`, which is display text and depends on the user's locale. Filtering on that would make the result vary by language. Comparing against `deliveryPlan.status` directly avoids that. The field is passed as the code argument to `getOneItemForUserLocale`, so it is probably a String code-table code, and `String.equals` on it is the right comparison. That type assumption still has to be checked against the struct.

Where to filter is the main choice. I could filter in `getAESGraphData` by building a reduced `AESDeliveryPlanDtlsList`. But I do not know how that list type is built, and copying it just to drop entries is awkward. The natural place is the top of the loop in `generateAESGraphData`, before `createAESGraphNode` runs. Each `createAESGraphNode` call goes through `SearchSharedInstances.createCaseDesc`, so skipping early also avoids a case description lookup for every ignored plan.

`generateAESGraphData` is package-private, so tests in the package may call it with three arguments. I will keep that signature and have it delegate to a new four-argument version with a null status. The comparison itself goes into a small package-private predicate beside `edgeExists` and `nodeExists`, where it can be tested on its own.

An example: a share item whose source case is 1 has two plans. The first runs from case 1 to case 2 with status code S1. The second runs from case 1 to case 3 with status code S2. Today, and with a null status, the container holds nodes 1, 2 and 3, with node 1 marked "source". It has two edges, 1→2 and 1→3, each carrying one evidence. With status S1 the container holds only nodes 1 and 2 and the single edge 1→2. Node 1 is still marked as source, because the source check runs unchanged on the plans that are kept. With a status no plan has, the container is empty, just like an empty share set.

Numbering is the subtle edge case. `updateListOfGraphEvidence` runs after all share items are gathered and numbers matching description, action and status triples. Under a filter, only matching plans contribute evidences, so the numbers reflect only the kept plans. Suppose two share items of the same evidence type each have a plan from 1 to 2 with status S1, and a third has one with status S2. Unfiltered, the edge carries the triple for S1 twice and the S2 triple once. The two S1 entries collapse to one numbered entry. Filtered to S1, only the two S1 evidences are there and they collapse the same way. That is consistent: the numbering describes what is drawn. Also, all evidences on a filtered graph share one status text. That is expected and needs no special handling.

Nothing else in the flow has to change. Sorting by description still runs over whatever edges exist. Edge identity is still the from and to pair, and node identity is still the case ID. The share item and delivery plan reads still happen for every share item, because the filter applies per plan. Those plans can only be judged after they are read.

A test should pin down four things. With a null status, the two-argument method yields the same nodes, edges and evidence descriptions as the one-argument method. With a status that matches some plans, only their from and target cases appear as nodes, and only their pairs as edges. A status matching nothing yields empty node and edge lists. Finally, the predicate returns true for null, true for an equal code, and false for a different code.

The comments need only small updates. The javadoc of the one-argument method stays true. The new overload and the four-argument `generateAESGraphData` each get javadoc that says null keeps every plan, and the comment at the call site will mention that plans are filtered by status.

@@ -38,6 +38,18 @@
   public AESGraphDataContainer getAESGraphData(AESShareSetKey aesShareSetKey)
     throws AppException, InformationalException {
 
+    return getAESGraphData(aesShareSetKey, null);
+  }
+
+  /**
+   * Builds the same graph as {@link #getAESGraphData(AESShareSetKey)}, but only from delivery
+   * plans whose status code equals the given AESDELIVERYPLANSTATUS code. A null status keeps
+   * every delivery plan. Nodes and edges appear only for matching plans, so a share set without
+   * any matching plan yields an empty container.
+   */
+  public AESGraphDataContainer getAESGraphData(AESShareSetKey aesShareSetKey,
+    String deliveryPlanStatus) throws AppException, InformationalException {
+
     // Container for both Nodes and Edges
     AESGraphDataContainer aesGraphDataContainer = new AESGraphDataContainer();
 
@@ -56,9 +68,10 @@
         AESDeliveryPlanFactory.newInstance().searchByShareItemID(
           aesShareItemKey);
 
-      // Create nodes and edges with respective data
+      // Create nodes and edges with respective data, keeping only the
+      // delivery plans with the requested status (all when null)
       generateAESGraphData(aesGraphDataContainer, aesShareItem,
-        aesDeliveryPlanDtlsList);
+        aesDeliveryPlanDtlsList, deliveryPlanStatus);
 
     }
 
@@ -160,8 +173,27 @@
     AESDeliveryPlanDtlsList aesDeliveryPlanDtlsList)
     throws AppException, InformationalException {
 
+    generateAESGraphData(aesGraphDataContainer, aesShareItemDtls,
+      aesDeliveryPlanDtlsList, null);
+  }
+
+  /**
+   * As above, but skips every delivery plan whose status code differs from the given one. A null
+   * status keeps every delivery plan. Skipped plans add no node, edge or evidence.
+   */
+  void generateAESGraphData(AESGraphDataContainer aesGraphDataContainer,
+    AESShareItemDtls aesShareItemDtls,
+    AESDeliveryPlanDtlsList aesDeliveryPlanDtlsList, String deliveryPlanStatus)
+    throws AppException, InformationalException {
+
     // Looping entire list to walk through every delivery Plan
     for (AESDeliveryPlanDtls deliveryPlan : aesDeliveryPlanDtlsList.dtls) {
+
+      // skip delivery plans not in the requested status before any case
+      // description is looked up
+      if (!deliveryPlanMatchesStatus(deliveryPlan, deliveryPlanStatus)) {
+        continue;
+      }
 
       // create and set graph node
       final AESGraphNode frmAesGraphNode =
@@ -350,6 +382,18 @@
   }
 
   /**
+   * Compares status codes, not their locale descriptions. A null status matches every delivery
+   * plan.
+   */
+  boolean deliveryPlanMatchesStatus(AESDeliveryPlanDtls deliveryPlan,
+    String deliveryPlanStatus) {
+
+    return deliveryPlanStatus == null
+      || deliveryPlanStatus.equals(deliveryPlan.status);
+
+  }
+
+  /**
    * Long.equals compares values, whereas == on two boxed Longs would compare references.
    */
   boolean nodeExists(List<AESGraphNode> nodes, Long nodeId) {
